The signal detail screen learns about streamer updates quickly, but it can only refresh from them when the periodic check comes round. That means waiting up to three seconds, or up to five just after the timer starts. An update recorded while the timer is stopped is not acted on at all until it is started again. Please let the screen ask for a waiting update to be refreshed right away, and tell it whether there was one. The periodic refresh must work as it does now, and the same update must not be refreshed twice.

The view model records streamer updates in `streamerSignalEvents`, and the only code that acts on them is the ticker loop in `addStreamerTimer`. The loop wakes on each tick, checks whether the current `signalId` is in the set, clears the set and calls `onStreamerUpdate` on the repository. This batching is useful when updates arrive in bursts, but it also makes the tick the only route from a recorded update to a refresh.

The cost is easy to see with numbers. Counted from the start of the timer, ticks fall at 5 s, 8 s and 11 s. If an update for signal 42 is recorded at 8.1 s while `signalId` is 42, the present loop refreshes at 11 s, so the screen is stale for almost the whole interval. An update recorded at 1 s waits for the first tick at 5 s. After `cancelStreamerTimer` there are no more ticks, so a recorded id just stays in the set.

Shortening `timerDelayMillis` would reduce the wait, but it would weaken the batching for everyone and still leave nothing to call when the user wants current data. Refreshing directly from `onStreamerUpdate` would give up batching altogether. I prefer to keep the timer as it is and add a public `refreshPendingUpdate` that handles a waiting update on demand. The activity already calls `addStreamerTimer`, `cancelStreamerTimer` and `onStreamerUpdate` on this view model, so one more plain method fits how it is used. Those existing calls need no change.

The tick and the new method must agree on what counts as a waiting update, so I move that decision into a private `takeUpdatedSignalId`. It returns the current `signalId` if the set contains it and clears the set in the same step; otherwise it returns null and leaves the set alone. These are the conditions the loop applies today. The separate `isNotEmpty` check can go, because an empty set never contains the id. On a null result the loop simply continues to the next tick.

Clearing the set as part of taking the id is what prevents a double refresh. In the example above, a call at 8.2 s takes 42, starts the refresh and returns true, and the tick at 11 s then finds an empty set and does nothing. If another update for 42 arrives at 9 s, it is recorded afresh and the tick at 11 s handles it as usual. The ticker itself is not restarted or shifted by the call.

The case where `signalId` has moved on deserves care. With 42 in the set and `signalId` now 43, the present loop neither refreshes nor clears, and the new method likewise returns false and leaves 42 in place. With `signalId` still null, it also returns false. A caller can therefore read false as "nothing was waiting for this signal" and decide for itself whether to do anything else.

The repository call currently runs inside a coroutine on `Dispatchers.Main`, and I keep it that way by launching it in `viewModelScope` with the same dispatcher. The id is taken before the launch, so the return value is known immediately and a tick cannot pick up the same update in between. The set is a plain `LinkedHashSet` with no locking, so the method has to be called on the main thread, and its comment says so. The comments that describe ticks as the only trigger, or the set as cleared once per tick, need adjusting too.

A test should record an update for the current signal, call `refreshPendingUpdate` and expect true with one repository call, then call it again and expect false with no further call. It should also advance virtual time past a tick to confirm that the loop does not repeat the refresh. Two more cases are worth pinning down: an update recorded with no timer running, and a `signalId` that changes after recording.

@@ -2,7 +2,8 @@
  * Collects live streamer updates for one signal and turns them into periodic refreshes through the
  * shared repository. onStreamerUpdate records an update only if it is for signalId. The ticker
  * loop started by addStreamerTimer checks the recorded updates on each tick, and
- * cancelStreamerTimer ends that loop.
+ * cancelStreamerTimer ends that loop. refreshPendingUpdate handles a recorded update at once,
+ * whether or not the loop is running.
  */
 package com.garvatix.signals.ui.details
 
@@ -22,14 +23,15 @@
     private var  tickerChannel: ReceiveChannel<Unit>? = null
     /**
      * Updates are checked every 3 s, starting 5 s after addStreamerTimer. For example, four
-     * updates arriving within one interval cause a single refresh.
+     * updates arriving within one interval cause a single refresh, unless refreshPendingUpdate is
+     * called in between.
      */
     val timerDelayMillis = TimeUnit.SECONDS.toMillis(3)
     val timerInitialDelayMillis = TimeUnit.SECONDS.toMillis(5)
     var signalId: Int? = null
     /**
-     * Holds matching signal ids between ticks; clearing it once per tick is what batches the
-     * refreshes.
+     * Holds matching signal ids until they are refreshed; clearing it with each refresh is what
+     * batches the updates.
      */
     private val streamerSignalEvents = LinkedHashSet<Int>()
     fun onStreamerUpdate(signal: SignalStateTransitionLightstreamerDTO) {
@@ -48,15 +50,9 @@
             tickerChannel = ticker(timerDelayMillis, timerInitialDelayMillis)
             val channel = tickerChannel ?: return@launch
             for(event in channel) {
-                if (streamerSignalEvents.isNotEmpty()) {
-                        signalId?.let {
-                            if (it in streamerSignalEvents) {
-                                streamerSignalEvents.clear()
-                                Log.d(TAG, "onStreamerUpdated $it")
-                                SignalsRepositoryImpl.instance.onStreamerUpdate(intArrayOf(it))
-                            }
-                        }
-                }
+                val id = takeUpdatedSignalId() ?: continue
+                Log.d(TAG, "onStreamerUpdated $id")
+                SignalsRepositoryImpl.instance.onStreamerUpdate(intArrayOf(id))
             }
         }
     }
@@ -64,4 +60,28 @@
     fun cancelStreamerTimer() {
         tickerChannel?.cancel()
     }
+
+    /**
+     * Refreshes the current signal without waiting for the next tick if the streamer has reported
+     * it since the last refresh. The ticker keeps its schedule and does not repeat the refresh.
+     * Call it on the main thread, like the ticker loop.
+     *
+     * @return true if an update was waiting and a refresh was started, false otherwise
+     */
+    fun refreshPendingUpdate(): Boolean {
+        val id = takeUpdatedSignalId() ?: return false
+        viewModelScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "refreshPendingUpdate $id")
+            SignalsRepositoryImpl.instance.onStreamerUpdate(intArrayOf(id))
+        }
+        return true
+    }
+
+    /** Returns the current signal id and clears the recorded updates, or null if none is for it */
+    private fun takeUpdatedSignalId(): Int? {
+        val id = signalId ?: return null
+        if (id !in streamerSignalEvents) return null
+        streamerSignalEvents.clear()
+        return id
+    }
 }
